Once the Strava token check finishes, this subscriber always goes straight on to write the sport's GPX file and upload it. It cannot be used just to refresh and store the tokens. Any screen or flow that only wants a fresh token, for example to check the connection ahead of time, would trigger an upload it never asked for. Callers need a way to choose whether the upload follows the token check. The existing single-argument construction must keep its current behaviour: store the tokens, then upload.

The subscriber does three things today. In `onNext` it joins the token type and access token with one space and stores the result under "STRAVA_TOKEN". It stores the refresh token under "REFRESH_TOKEN". In `onComplete` it logs that the check is done. It then requires a non-null `activity` and launches a coroutine on `GlobalScope` that calls `GpxUploadCoroutineKt.startCreateXMLByDOM(activity)`, which writes the GPX file and uploads it. Nothing in the class can stop that last step. Refreshing the token and uploading the sport are fused into one unit, even though the first half is useful without the second.

The need follows from that. A caller that only wants the stored tokens to be current has nothing to use. It has to write its own observer and copy the storage logic from `onNext`, or accept an upload it does not want. Copying the storage code is the worse outcome. The format "type token" and the two preference keys belong together, and keeping them in one place is the point of this class.

The existing caller, in the login click listener, builds the subscriber as `new TokenSubscriber(activity)` and passes it to `subscribe`. That call must still compile and still upload after the check. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean that says whether the upload follows the check. I store the flag as a `public final boolean uploadAfterCheck`, next to the public final `activity` field, to match how the class already exposes its state.

I looked at other shapes for this. One is a caller-supplied follow-up action in place of the hard-coded upload. That is more general than anything needs right now, and it would move the coroutine launch out of the class. Another is a separate subclass or sibling observer for refresh-only use. That would duplicate `onNext` or force a base class on what is a small final class. A single flag keeps the class final, keeps all token handling in one `onNext`, and makes the choice visible at the construction site.

The check sits in `onComplete`, right after the "Token检查完毕" log line and before `Objects.requireNonNull(activity)`. When the flag is false, the method returns there. This order matters. A refresh-only caller may have no activity to hand over. Placing the early return before the null check means such a caller does not fail in `onComplete`. The existing comment says a null activity fails before anything is launched. That comment stays true for the upload path, because the flag check comes first and the null check still guards the coroutine. I add a short comment on the early return so the two paths read clearly.

`onNext` is untouched. Both modes store the same two values under the same keys in the same format. No saved data or server-facing value changes. `onError` is also untouched. Its comment already says the follow-up task is not started when the check fails, which holds in both modes. On an HTTP error, it still clears the stored access token and opens the login flow through `StravaLoginClickListener`. That listener needs the activity, so a refresh-only caller that passes null could still hit trouble on an HTTP error. That is worth a note in the constructor's documentation rather than new behaviour here. `onSubscribe` keeps ignoring the disposable, as before.

Two examples. First, a response with token type "Bearer", access token "abc" and refresh token "r1", through `new TokenSubscriber(activity)`. Today "Bearer abc" and "r1" are stored, the completion is logged, and the coroutine starts the GPX upload. After the change this is identical, because the one-argument constructor sets the flag to true. Second, the same response through `new TokenSubscriber(activity, false)`. The same two values are stored and the same log line is written. Then `onComplete` returns without launching any coroutine, so no GPX file is written or uploaded. `new TokenSubscriber(null, false)` also completes cleanly, where the old code would throw a `NullPointerException` from `requireNonNull` on completion.

A test should pin down three things. With the one-argument constructor, `uploadAfterCheck` is true and completion still reaches the upload. With `false`, completion stores nothing new, launches nothing, and does not throw even when the activity is null. In both modes, `onNext` writes "Bearer abc" and "r1" to the same keys. A check that the flag has no effect on `onError` would guard against someone later folding the login prompt into the same switch without meaning to.

Beyond the new constructor, the field and the early return in `onComplete`, nothing else in the class needs to change. The coroutine body, the preference keys and the log texts all stay as they are.

@@ -26,8 +26,27 @@
 
   public final SportDetailsActivity activity;
 
+  /**
+   * Whether the sport's GPX file is written and uploaded once the token check completes. When
+   * false, the subscriber only stores the refreshed tokens.
+   */
+  public final boolean uploadAfterCheck;
+
+  /**
+   * Checks the token, stores it, and then uploads the sport.
+   */
   public TokenSubscriber(SportDetailsActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param activity the sport details screen used for the upload and, on an HTTP error, for the
+   *     login prompt; it is still needed for that prompt even when no upload is wanted
+   * @param uploadAfterCheck false to only refresh and store the tokens, without uploading
+   */
+  public TokenSubscriber(SportDetailsActivity activity, boolean uploadAfterCheck) {
     this.activity = activity;
+    this.uploadAfterCheck = uploadAfterCheck;
   }
 
   @Override
@@ -67,6 +86,10 @@
   @Override
   public void onComplete() {
     AppLogger.log("Token检查完毕");
+    if (!uploadAfterCheck) {
+      // Only the tokens were wanted: nothing is written or uploaded, so no activity is needed.
+      return;
+    }
     // The coroutine below needs the activity, so a null activity fails here before anything is
     // launched.
     SportDetailsActivity activity = this.activity;
